The library screen treats "no topics yet" and "not loaded yet" as the same thing. A user with an empty library gets a new fetch from the store every time the screen resumes. Loads can also stack up: a resume that lands while a fetch is still running starts another one. A sync that finishes during a fetch can also let that older, possibly stale result be bound. And after a rotation the grid jumps back to the top.

The screen should load once, including for an empty library, and run one load at a time. After a sync it should always show fresh data. The user's place in the grid should survive a rebind.

Today onResume decides whether to load by checking `topics != null && topics.size() > 0`. A list that came back empty fails that check, so `loadData` runs on every resume. The comment right above it admits this. That is the root of the "empty library keeps refetching" behaviour. The field is being asked two questions at once: have we finished a load, and what did it return. I want those answered separately. A `loaded` flag gets set in the result callback, and onResume branches on that flag instead of on the list's size.

The second gap is that nothing records whether a load is running. `loadData` adds a new subscription to the inherited `subscription` every time it is called. Suppose the instance is retained across a rotation and the first load has not delivered yet. The new onResume sees `topics` still null and starts another load from the store. A sync-finished event that arrives during a load does the same thing, and the two results come back in whatever order the background threads finish. If the pre-sync read finishes last, it overwrites the fresh one with stale data. I will keep the running load in its own `Subscription` field and add a small `isLoading()` check: the field is non-null and not yet unsubscribed. Once an Rx subscriber has delivered or failed, it is unsubscribed, so the check also goes back to false after an error. A failed load leaves `loaded` false, and the next resume tries again, as it does today.

The two triggers need different rules. A resume only wants data to exist. If a load is already running, onResume should leave it alone, because its callback assigns `topics` and calls `bindView`, which goes through the current `adapter` field. After a rotation, `onViewInjected` has already replaced that adapter, so the late result still lands in the new grid. A sync means the store has changed underneath us, so any load already running may be reading old data. In that case `loadData` unsubscribes the running load before starting the new one. I put the cancellation inside `loadData` rather than in `onSyncFinsihed`, because the only other caller already checks `isLoading()` first, so it never hits that path. The handler keeps its existing, misspelled name, since the bus probably finds it by its annotation and other code may refer to it.

I keep adding each load to the inherited `subscription` as well. That composite is probably what the base class clears when the fragment goes away, and I don't want to lose that cleanup. Cancelled loads stay inside the composite until it is cleared. That costs little, and calling a removal method on it, which nothing here does yet, would assume more about its type than I know.

The third part is the grid position. Because the instance is retained, the topics survive a rotation, but `onViewInjected` builds a fresh `TopicCardAdapter`, and the new `GridView` starts at the top. I will override `onPause` to remember `gridView.getFirstVisiblePosition()` while the view still exists. `bindView` then calls `setSelection` with that position after `replaceWith`. It only does this when the position is above zero and below the list's size, so a list that shrank during a sync can't get an out-of-range selection. After every bind the stored position resets to zero. Without that reset, a later sync-driven rebind would jump back to the place saved at the last pause. With it, such a rebind leaves the grid alone and `replaceWith` keeps the scroll as it does today.

Two examples. First, an empty library: `loadTopics` yields an empty list. Today the first resume loads it, and every later resume sees size 0 and loads again. With the flag, the first result sets `loaded` to true. Later resumes call `bindView`, which replaces the adapter's contents with the same empty list, and nothing touches the store. Second, thirty topics scrolled so that card 12 is first, then a rotation: today the new grid shows card 0. With the change, onPause stores 12 and the new onResume sees `loaded`. `bindView` fills the new adapter, selects 12, and resets the stored value to 0.

Edge cases. If the store hands back null, `loaded` still becomes true and `bindView` skips the null list. That matches how the current guard treats null, although the screen stays blank until a sync. `bindView` checks `gridView` for null before selecting, because a sync result can arrive while a retained instance has no view. Its existing comment about the adapter still holds, since I don't change when the adapter is created. A resume from another activity without rotation also restores the saved card. That can nudge a partly scrolled row into line, which is a small price for keeping the logic simple.

The header comment describes the old rule that only a non-empty list avoids a reload, so it has to be rewritten. The onResume comment also becomes false and goes. The change needs an import of `rx.Subscription`, which comes from the Rx library already in use. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. An empty result marks the library loaded, and the next resume does not call `loadTopics`. A resume during a pending load does not subscribe a second time. A sync during a pending load unsubscribes the first load, and only the second result gets bound. A saved position of 12 is selected once and then reset, and a saved position past the end of a shorter list is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's topics as cards in a grid. Topics are loaded from the inherited store on a
  * fresh background thread and bound on the main thread. The loaded list is kept in a field, and
- * setRetainInstance keeps this instance across configuration changes, so a resume that already
- * holds topics rebinds without reloading. A sync-finished event forces a reload.
+ * setRetainInstance keeps this instance across configuration changes, so a resume after a load
+ * has finished rebinds without reloading, even when the library is empty, and returns the grid
+ * to the card that was first visible at the last pause. Only one load runs at a time: a resume
+ * waits for a running load, while a sync-finished event cancels it and forces a fresh reload.
  */
 package com.galvalin.android.ui.fragments;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,12 @@
 
     private TopicCardAdapter adapter;
     private List<Topic> topics;
+    // True once a load has delivered, even when it delivered no topics.
+    private boolean loaded;
+    // The load currently running, if any; null or unsubscribed when idle.
+    private Subscription loadSubscription;
+    // First visible card, remembered on pause so the next bind can return to it.
+    private int firstVisiblePosition;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +48,56 @@
 
     @Override public void onResume() {
         super.onResume();
-        // An empty list counts as missing, so a library with no topics is fetched again on every
-        // resume.
-        if (topics != null && topics.size() > 0) {
+        if (loaded) {
             bindView();
-        } else {
+        } else if (!isLoading()) {
             loadData();
         }
+    }
+
+    @Override public void onPause() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onPause();
     }
 
     private void bindView() {
         // adapter is created in onViewInjected, so this only works once the view has been set up.
         if (topics != null) {
             adapter.replaceWith(topics);
+            if (gridView != null && firstVisiblePosition > 0
+                    && firstVisiblePosition < topics.size()) {
+                gridView.setSelection(firstVisiblePosition);
+            }
+            // Restore only once, so later binds after a sync leave the grid where it is.
+            firstVisiblePosition = 0;
         }
     }
 
     private void loadData() {
-        subscription.add(store.loadTopics()
+        // A load still running may have read the store before it changed; drop its result.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = store.loadTopics()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthorizedAction<List<Topic>>(getActivity()) {
             @Override public void call(List<Topic> loadedTopics) {
                 topics = loadedTopics;
+                loaded = true;
                 bindView();
             }
-        }));
+        });
+        subscription.add(loadSubscription);
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    // The store changed, so always reload, replacing any load already running.
     @Subscribe public void onSyncFinsihed(SyncFinishedEvent event) {
         loadData();
     }
